The battery gauge in the reader's page footer shows how full the battery is, but it has no way to show that the device is plugged in. A reader at 20% who has just connected a charger sees the same icon as one about to run out. Let the gauge be told that the device is charging, and have it show a lightning bolt inside the body while that is so. The bolt must be readable at any charge level, empty and full included, in the icon's single colour. Icons that are not told anything must look exactly as they do now.

The gauge holds one piece of battery state, the `percent` field, which starts at 100 and is clamped in `setPercent`. The inside of the body is drawn from that alone: a rectangle starting at the left inset, whose width is the inner width times the percentage. Nothing in the class can carry the fact that a charger is connected, so a caller that knows it has nowhere to put it, and a low battery that is filling up looks identical to one that is draining.

The natural shape for the addition is a second state setter beside `setPercent`. It takes a boolean, stores it and calls `invalidateSelf()`, as its neighbour does. The flag defaults to false. The reader's pager creates an icon, gives it a header text colour and a percentage, and draws it on the canvas; none of that has to change, and it gets the plain gauge until somebody passes the charging state in. Where that state comes from is the caller's business, because the drawable works from its bounds and what it is handed.

The awkward part is visibility. The icon has one colour and one shared paint, so a bolt simply filled over the level would vanish wherever the level already covers it. At full charge it would disappear completely, which is a common moment to be plugged in. Whatever I draw has to contrast with both the filled and the empty part of the body.

One way out is a second colour for the bolt, but then every caller has to pick one that suits the page background, and the icon knows nothing of that background. Another is to erase the bolt with a clearing transfer mode, but on a canvas that already holds the page this punches through the page as well unless I add an offscreen layer. Both are heavy for a small footer glyph.

Putting the level rectangle and the bolt into one `Path` with the even-odd fill rule solves it without either. A point covered by both shapes is left unpainted, and a point covered by just one is painted. The bolt is therefore a cut-out over the level and solid over the empty part, and the page shows through the cut-out by itself. It is also a single draw call in a single colour, so a translucent paint does not blend twice where the shapes meet. The rule does require the bolt outline not to cross itself, and the six points I use form a simple polygon, symmetric about its centre.

Take an inner area that starts at x 6 and y 6 and is 32 wide and 12 high, with `percent` at 50. Today the level covers x 6 to 22, so the point (20, 12) is painted and (24, 12) is not, charger or no charger. With charging on, the bolt is two thirds as wide as it is high, so it takes x 18 to 26, centred on 22. Both points lie inside it, and the result flips: (20, 12) becomes a hole and (24, 12) is filled. With charging off, the same rectangle goes through the same `drawRect` call and gives the same picture as before.

At zero charge the present condition skips the level altogether, so the body is empty. That has to hold for the level but not for the bolt, since a flat battery on a charger is exactly when the sign is wanted. I therefore separate "is there a level" from "is there a bolt": at zero only the bolt goes into the path, and it comes out solid. At 100 the level spans the whole inner width and the bolt is entirely a cut-out.

Tiny bounds need some care. The present check looks only at the inner width, and I leave that as it is for the level so that no existing rendering shifts. The bolt also needs a positive inner height, because a box of negative height would turn it upside down. When there is no such room, a charging icon falls back to the plain level. In a very narrow body the bolt's width is capped at the inner width, so it gets slimmer rather than running over the outline.

The path is a reused field, like the existing `rect`, so drawing allocates nothing new. It has to be emptied on each draw, or bolts and levels from earlier draws would pile up and cancel each other under the even-odd rule. I set the fill rule right after rewinding instead of relying on it to survive. The comment at the top speaks of three shapes served by one paint and one rect, which stops being the whole story, so it needs rewording, and the class description should mention the bolt.

A test should draw onto a bitmap and sample pixels well away from antialiased edges. It should pin down that an icon without the flag matches one with the flag explicitly off, that the two points above swap at 50 percent, that the bolt is solid at zero and hollow at 100, and that drawing the same charging icon twice onto fresh bitmaps gives identical results. Turning the flag back off should restore the plain level.

@@ -1,13 +1,15 @@
 /*
- * Draws a battery gauge from its bounds alone: setPercent and setColor store state and invalidate,
- * and draw scales stroke, cap and fill to whatever size the bounds give. One shared paint and one
- * reused rect serve all three shapes, so draw sets the paint's style before each of them.
+ * Draws a battery gauge from its bounds alone: setPercent, setCharging and setColor store state and
+ * invalidate, and draw scales stroke, cap, fill and bolt to whatever size the bounds give. One
+ * shared paint and one reused rect serve outline, cap and level, so draw sets the paint's style
+ * before it strokes and before it fills. While charging, level and bolt are drawn as one path.
  */
 package com.evbetor.app.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,13 +17,23 @@
 
 /**
  * Battery gauge drawn in the reader's page footer: an outlined body with a terminal cap on the
- * right, filled from the left in proportion to the charge.
+ * right, filled from the left in proportion to the charge, with a bolt in the middle while the
+ * device is charging.
  */
 public class BatteryIcon extends Drawable {
 
+    // Corners of the bolt as x, y pairs, in fractions of the box it is drawn in. The outline must
+    // not cross itself, or the even-odd fill would leave holes in it.
+    private static final float[] BOLT = {
+            0.6f, 0f, 0f, 0.6f, 0.45f, 0.6f,
+            0.4f, 1f, 1f, 0.4f, 0.55f, 0.4f
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
     private int percent = 100;
+    private boolean charging;
 
     public void setColor(int color) {
         paint.setColor(color);
@@ -33,6 +45,14 @@
      */
     public void setPercent(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
+        invalidateSelf();
+    }
+
+    /**
+     * @param charging whether to show the charging bolt; off by default
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidateSelf();
     }
 
@@ -64,11 +84,26 @@
         // charge level
         float inset = stroke * 2;
         float innerWidth = bodyRight - bounds.left - inset * 2;
-        // Skipped when the bounds are too small to leave room inside the outline, or at zero
+        float innerHeight = height - inset * 2;
+        // No level when the bounds are too small to leave room inside the outline, or at zero
         // charge.
-        if (innerWidth > 0 && percent > 0) {
+        boolean hasLevel = innerWidth > 0 && percent > 0;
+        if (hasLevel) {
             rect.set(bounds.left + inset, bounds.top + inset,
                     bounds.left + inset + innerWidth * percent / 100f, bounds.bottom - inset);
+        }
+        if (charging && innerWidth > 0 && innerHeight > 0) {
+            // Even-odd makes the bolt a cut-out over the level and solid over the empty part.
+            path.rewind();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            if (hasLevel) {
+                path.addRect(rect, Path.Direction.CW);
+            }
+            float boltWidth = Math.min(innerWidth, innerHeight * 2 / 3);
+            addBolt(bounds.left + inset + (innerWidth - boltWidth) / 2, bounds.top + inset,
+                    boltWidth, innerHeight);
+            canvas.drawPath(path, paint);
+        } else if (hasLevel) {
             canvas.drawRect(rect, paint);
         }
     }
@@ -89,4 +124,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Adds the bolt to the path as one closed outline, stretched over the given box. */
+    private void addBolt(float left, float top, float width, float height) {
+        path.moveTo(left + BOLT[0] * width, top + BOLT[1] * height);
+        for (int i = 2; i < BOLT.length; i += 2) {
+            path.lineTo(left + BOLT[i] * width, top + BOLT[i + 1] * height);
+        }
+        path.close();
+    }
 }
